Toasts from the app's toast helpers pile up. Android queues each new toast behind the previous one, so when several messages arrive close together, for example repeated errors in a fragment or a few taps on a button, the user sees them one after another for a long time after acting. The latest message, which is usually the relevant one, appears last. The helpers should show one toast at a time: a new message replaces the toast they showed before and appears at once. Doing this must not keep a destroyed screen alive.

Every toast path in this class calls show on a freshly built Toast. `showToast` calls `Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()`. `showCenteredToast` builds a `Toast` around an inflated `toast_view_open_door` layout and shows it. The no-browser branch of `openInBrowser` shows a `Toast.makeText` on the application context. None of them remembers what it showed. The platform shows toasts one at a time, so each new call waits until every earlier toast has run its full duration.

The base fragment routes messages through `showToast(getActivity(), msg)`, and a screen can easily produce several in a row: failed requests, validation messages, repeated taps on a button that fails. The user then sees a slow stream of stale texts, and the one that matters, the newest, comes last. It can still be on screen after the user has left the screen it referred to. This is a user-facing flaw in the class whose whole reason to exist is showing these messages.

The fix is for the class to remember the toast it showed last and cancel it before showing the next one. `Toast.cancel` works both for a toast already on screen and for one still waiting in the system queue, so only the newest survives and it appears without waiting. I am putting that logic in one private method that every toast path calls, so the no-browser toast, the centered toast and the plain toast all replace one another. A plain toast after a centered one also cancels the centered one. The user sees one message channel, not two queues fighting.

The catch is the static field. Holding the last `Toast` in a static means holding whatever context it was built from until the next toast replaces it. For `showToast` that is usually an activity, because `getActivity()` is what the base fragment passes. An activity that shows a toast and is then destroyed would stay reachable through that field indefinitely. So toasts are built from the application context instead. `openInBrowser` already does that.

A small helper returns `getApplicationContext()` and falls back to the given context when that comes back null. That null case can happen very early in a process, and without the fallback `makeText` would be handed a null context. A weak reference looks attractive, but it does not fit. While a toast is showing, the system's queue holds its internal transport object, not the `Toast` itself. The `Toast` could be collected mid-display, and then it could no longer be cancelled, which would silently bring the queueing back. A strong reference to an application-context toast costs nothing and is always cancellable.

`showCenteredToast` needs the same treatment for its custom view. The view is inflated with `LayoutInflater.from(c)`, and an inflated view keeps its context, so holding the toast would hold the activity through the view even if the `Toast` itself used the application context. Both the `Toast` and the inflater therefore take the application context. One thing still has to be checked. The layout now resolves theme attributes against the application's theme, not the activity's. If `toast_view_open_door` uses only its own drawables and colours, as a toast layout usually does, nothing changes visually. If it leans on a theme attribute that only the activity theme defines, it will look different. I will check the layout before settling on this.

`showToast` keeps its contract. A null context or empty text still returns early without touching the remembered toast, so an ignored call does not cancel a message that is currently showing. The same holds for `showCenteredToast`, whose guard stays ahead of everything else. Only a call that actually shows something replaces the previous toast. `LENGTH_SHORT`, the centered gravity, the `txt_info` text and the "请下载浏览器" message all stay as they are.

I considered a variant that leaves the toast alone when the new text equals the one showing. The class cannot tell whether the earlier toast is still visible or already gone. Keeping a possibly finished toast would mean showing nothing for a repeated message. Cancelling and showing again is always correct. At worst, the same text restarts its duration, which is what a user who triggers the same error twice should see.

Threading needs no new machinery. Every caller I know of runs on the main thread: activities, adapters binding views, and the base fragment. `makeText` and `new Toast` already require a looper thread today, so the static field is only ever read and written from the main thread. I am not adding a handler or synchronisation. That would be a separate concern from the replacement behaviour.

The class header comment says the methods share no state, and that becomes false, so it has to change. It will say that the toast helpers remember the toast on screen so a new one replaces it, and that apart from that the methods share no state. The remark about date helpers building their own formatters per call stays. The field gets its own comment explaining why it exists and why it is strong rather than weak. The inline comment in `showCenteredToast` grows a sentence about the application context, and the comment in `showToast` mentions the replacement.

Take an example. A fragment calls `showToast(activity, "网络错误")` three times in quick succession. Today three toasts are queued. The user sees the first for its full short duration, then the second, then the third, each identical, long after the problem was reported. After the change, the second call cancels the first and shows its own toast immediately, and the third does the same to the second. One toast is visible, it appears at once, and it lasts one short duration from the last call.

A mixed sequence behaves the same way. A centered toast announcing the door is open, followed by a plain `showToast` with an error, currently shows the centered toast to the end and then the error. After the change, the error replaces the centered toast at once. A call with an empty string in between changes nothing in either version.

A test should pin down the cases that matter. With a shadowed toast framework, showing two toasts in a row through `showToast` must leave the first cancelled and the second shown. `showCenteredToast` followed by `showToast` must cancel the centered one. Calls with null context or empty text must not cancel the current toast. A toast shown from an activity context must not retain that activity after it is destroyed, which a check on the context of the remembered toast can express.

The public signatures stay the same: `showToast(Context, String)`, `showCenteredToast(Context, String)` and `openInBrowser(Context, String)`. Callers compile unchanged. The only difference they notice is the intended one: a new message now takes the place of the previous one instead of waiting behind it.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: a check for an installed package, licence plate and mobile
  * number checks, comparisons of "yyyy-MM-dd HH:mm" times with the current clock, date string
  * reformatting, a browser chooser, random sampling, a duration label, equal-width tab spacing and
- * short toasts. The methods share no state, and each date helper builds its own formatter per
- * call. The date helpers catch parse failures and return a fixed value or the input instead of
- * throwing.
+ * short toasts. The toast helpers remember the toast they showed last, so that a new message
+ * replaces it on screen instead of queueing behind it; apart from that the methods share no state,
+ * and each date helper builds its own formatter per call. The date helpers catch parse failures
+ * and return a fixed value or the input instead of throwing.
  */
 package com.evnerel.ownersapp.util;
 
@@ -38,6 +39,20 @@
 import java.util.regex.Pattern;
 
 public class ToastUtil {
+    /**
+     * The toast this class showed most recently. Android queues toasts and shows them one after
+     * another, each for its full duration, so a burst of messages would keep the screen busy with
+     * stale texts long after the user acted. Every toast shown here cancels this one first, so
+     * only the newest message is seen and it appears at once.
+     * <p>
+     * The reference is strong on purpose: while a toast is showing, the system holds only its
+     * internal transport object, so a weakly held toast could be collected and then no longer be
+     * cancelled. To keep this from holding an activity alive, every toast, and the custom view of
+     * the centered toast, is built from the application context. Only touched on the main thread,
+     * where toasts have to be created anyway.
+     */
+    private static Toast sCurrentToast;
+
     public ToastUtil() {
     }
 
@@ -167,7 +182,7 @@
 
             c.startActivity(chooserIntent);
         } else {
-            Toast.makeText(c.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
+            showReplacing(Toast.makeText(toastContext(c), "请下载浏览器", Toast.LENGTH_SHORT));
         }
     }
 
@@ -362,24 +377,54 @@
             return;
         }
 
-        Toast toast = new Toast(c);
+        Context ctx = toastContext(c);
+        Toast toast = new Toast(ctx);
         toast.setDuration(Toast.LENGTH_SHORT);
         // Inflates a custom layout, puts the text into its txt_info view and centers the toast on
-        // screen.
-        View contentView = LayoutInflater.from(c).inflate(R.layout.toast_view_open_door, null);
+        // screen. The view is inflated from the same application context as the toast, since an
+        // inflated view keeps its context and this toast stays remembered until the next one
+        // replaces it.
+        View contentView = LayoutInflater.from(ctx).inflate(R.layout.toast_view_open_door, null);
         TextView txt = contentView.findViewById(R.id.txt_info);
         txt.setText(content);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(contentView);
-        toast.show();
+        // Replaces any toast this class showed before, plain or centered.
+        showReplacing(toast);
     }
 
     public static void showToast(Context context, String toast) {
-        // A null context or empty text shows nothing.
+        // A null context or empty text shows nothing and leaves the current toast alone;
+        // otherwise the text replaces whatever toast this class showed last.
         if (context == null || TextUtils.isEmpty(toast)) {
             return;
         } else {
-            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-        }
+            showReplacing(Toast.makeText(toastContext(context), toast, Toast.LENGTH_SHORT));
+        }
+    }
+
+    /**
+     * Shows the given toast in place of the one this class showed last. The previous toast is
+     * cancelled first, whether it is still waiting in the system queue or already on screen, so
+     * the new message does not wait behind it. Cancelling a toast that has already gone away does
+     * nothing, so a repeated message simply starts its duration again.
+     */
+    private static void showReplacing(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Context used to build toasts. The last toast stays referenced until the next one replaces
+     * it, so it is built from the application context rather than from an activity, which would
+     * otherwise be kept alive after it is destroyed. Falls back to the given context when the
+     * application context is not available yet.
+     */
+    private static Context toastContext(Context c) {
+        Context app = c.getApplicationContext();
+        return app != null ? app : c;
     }
 }
